Tapping a member in a group's info screen or member list starts two network requests in a row, one for the group's privacy and one for the member's profile, and only then opens the profile. Nothing stops the same screen from starting this again while the first attempt is still running. A quick double tap, or taps on two members, pushes several profile screens on top of each other and sends duplicate requests. Only one member open should run per screen at a time. Later taps should be ignored until it finishes, and a lost reply must not block the screen for good.

Today `openMember` checks that the ids are positive and that the fragment is still usable. It then builds `groupRequest` and sends it through `GatNativeChat.request`. When that reply arrives and `canViewProfiles(data)` passes, it builds `memberRequest`, sends a second request, and on success presents a new `GatPersonalInfoActivity`. Nothing records that a flow has started. Both callers wire `openMember` to plain click listeners: a row click in the members list and the `openProfile` listener in the group info screen. Every tap during the two round trips therefore starts a complete, independent flow, and each one ends in its own `presentFragment`.

The fix belongs in this file rather than in the two click handlers. Both handlers would need the same bookkeeping, and only this code knows when the flow really ends. That end can be any of several exits: the fragment paused in either callback, a failed or denied privacy check, a failure to build `memberRequest`, a failed member fetch, or a successful presentation.

I keep a static `WeakHashMap` from the fragment to the moment its open started, taken from `SystemClock.elapsedRealtime()`. A weak map fits because the fragment is the natural owner of the pending state. An entry for a fragment that has been thrown away must not keep it alive. Keying by fragment, not by member id, is deliberate. Two different members tapped in quick succession would also stack two profiles, so one open per screen is the rule I want. The map is touched from click handlers and from callbacks that already show `Toast`s, so those callbacks almost certainly run on the main thread and no locking is needed.

A helper starts the open. It returns the start time as a token, or -1 when an open for that fragment is already in flight. A second helper ends the open, and it removes the entry only if the stored time still equals the token. That check matters because of the timeout. If a request never calls back, the entry would block the screen forever. So an entry older than 15000 ms counts as stale and a new tap may replace it. If the old, slow callback then finally arrives, it must not clear the newer flow's entry. Comparing against the token prevents that. `elapsedRealtime` is never negative, so -1 is a safe rejection value.

Where the start happens matters. I place it after `groupRequest` has been built. The early returns for bad ids, a paused fragment, or a failing `put` then never leave an entry behind. In the privacy callback, every `return` that ends the flow first calls the finish helper. These are the paused check, the denied or failed check that shows the toast, and the `memberRequest` catch. In the member callback, every path ends the flow, so the finish call goes first, before the paused check. A successful open therefore clears the entry just before `presentFragment`. The lambdas capture the token as an effectively final local. The comment above the first request gets a sentence saying that repeat taps are ignored while an open is pending.

Here is an example. Two taps on member 42 arrive about 300 ms apart while the privacy request is still out. Today both taps send a group request and a member request, and two profile screens are pushed. With the change, the first tap stores its start time T. The second tap finds an entry only about 300 ms old, below 15000, and returns at once. One profile opens, and its callback clears the entry. A tap after that finds no entry and proceeds normally. If the first privacy reply never arrives, a tap 20 seconds later sees a stale entry, overwrites it with its own token, and runs. A late reply for the first token then leaves the new entry alone.

Callers see no signature change, and `canViewProfiles` is untouched. Toast texts, the order of the two requests, and the request payloads all stay as they are, so nothing the server relies on changes. The only behaviour a user notices is that extra taps during a pending open do nothing. When the user leaves the screen, the paused checks still end the flow, and now they also release the entry.

The edge cases are these. A paused fragment at entry never registers. A denied privacy check releases the entry, so the user can tap again after seeing the toast. A member fetch failure releases the entry before its toast. Opens on different fragments, such as the info screen and the members list, are independent because they are separate keys.

A test should pin down four things. A second call on the same fragment before the first callback is a no-op: there is no second request. Every exit path, including the denied check and the failed member fetch, allows a following call to proceed. An entry older than the timeout is replaced. A stale callback finishing after replacement does not unblock a third call while the second is still in flight.

@@ -1,5 +1,6 @@
 package org.telegram.ui;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import apkmanager.stringen.decode.H2725822d;
@@ -8,7 +9,34 @@
 import org.telegram.messenger.GatUserMessage;
 import org.telegram.ui.ActionBar.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class GatGroupPrivacy {
+
+    private static final long PENDING_OPEN_TIMEOUT_MS = 15000;
+    private static final Map<BaseFragment, Long> pendingOpens = new WeakHashMap<>();
+
+    /**
+     * Marks a member open as started for the fragment. Returns a token to pass to
+     * {@link #finishOpen}, or -1 if another open for that fragment is still pending.
+     */
+    private static long beginOpen(BaseFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        Long started = pendingOpens.get(fragment);
+        if (started != null && now - started < PENDING_OPEN_TIMEOUT_MS) {
+            return -1;
+        }
+        pendingOpens.put(fragment, now);
+        return now;
+    }
+
+    private static void finishOpen(BaseFragment fragment, long token) {
+        Long started = pendingOpens.get(fragment);
+        if (started != null && started == token) {
+            pendingOpens.remove(fragment);
+        }
+    }
 
     static boolean canViewProfiles(JSONObject data) {
         JSONObject permissions = data == null ? null :
@@ -31,13 +59,20 @@
         } catch (Exception e) {
             return;
         }
+        final long token = beginOpen(fragment);
+        if (token < 0) {
+            return;
+        }
         // First check the group's privacy settings, then fetch the member's profile.
+        // Further taps on this fragment are ignored until this open finishes.
         GatNativeChat.request(fragment, "", groupRequest,
                 (ok, message, data) -> {
                     if (fragment.isPaused() || fragment.getParentActivity() == null) {
+                        finishOpen(fragment, token);
                         return;
                     }
                     if (!ok || !canViewProfiles(data)) {
+                        finishOpen(fragment, token);
                         Toast.makeText(fragment.getParentActivity(), ok ?
                                 H2725822d._se_v1("").intern() :
                                 H2725822d._se_v1("").intern(),
@@ -48,9 +83,11 @@
                     try {
                         memberRequest.put(H2725822d._se_v1("").intern(), memberId);
                     } catch (Exception e) {
+                        finishOpen(fragment, token);
                         return;
                     }
                     GatProtocolRepository.BizRawCallback callback = (memberOk, memberMessage, profile) -> {
+                        finishOpen(fragment, token);
                         if (fragment.isPaused() || fragment.getParentActivity() == null) {
                             return;
                         }
